On the address-list screen, only the presenter can show prompts tied to the screen's context and prompt callback. Any other class on that screen has to rebuild the same prompt factory by hand and may wire it differently. Make that prompt factory injectable within the activity under the name "addressList", one per activity. The presenter's prompts must keep working as they do today.

The prompt factory for this screen is created inline, as one of the arguments to `AddressListPresenter`. It takes a `WeakReference` to `getContextSelf()`, another to `getPromptCallback()`, and the `configurationRepository`. The resulting `PromptFactoryImpl` goes straight into the presenter and never becomes a binding of its own. A dialog helper or list adapter on the same screen would therefore have to repeat those three arguments, and it could easily hold the activity strongly or pass a different callback.

I want a separate `@Provides` method that returns the factory. The obvious next step would be to inject its result into the presenter provider, but that changes the provider's parameter list. `AddressListModule_ProvideAddressListPresenterFactory` calls `provideAddressListPresenter` with exactly five arguments: the activity, `mainThread`, `resourceHelper`, `configurationRepository` and `logger`. I keep that signature and move the construction into a private helper, `createPromptFactory`, which both providers call. The cost is that the presenter and an injected consumer hold two distinct `PromptFactoryImpl` objects. Both are built from the same activity and by the same code, so the wiring cannot drift apart.

The new binding needs a qualifier. A plain `PromptFactoryImpl` binding in the activity component would suggest that it suits every activity, while this one only works when the host is an `AddressListActivity`. It could also collide with a similar binding from another screen. `@Named("addressList")` avoids both problems and needs only one import from `javax.inject`, which Dagger already relies on. I return `PromptFactoryImpl` itself, because that is the type constructed here. `@ActivityScoped` gives repeated requests within one activity the same object.

Take an `AddressListActivity` host whose adapter asks for `@Named("addressList") PromptFactoryImpl`. Nothing in these lines supplies that today, so Dagger would probably reject the graph at build time. Afterwards the adapter receives a factory holding weak references to that activity's context and callback. If some other activity requests the same binding, the cast to `AddressListActivity` throws `ClassCastException`, just as the presenter's own cast does for a wrong host. An activity that never requests the binding never reaches the new cast. For the presenter, the cast still happens in an earlier constructor argument, so the smart cast that the helper call depends on still holds.

A test should check that two requests in one activity return the same factory and that two activities get different ones. It should also check that the presenter still receives a working factory. One point still has to be checked: the helper calls `getPromptCallback()` each time it runs. If the activity creates a new callback on every call instead of returning a stored one, the two factories would hold different callbacks, and each would be only weakly reachable from its factory. The presenter's factory already carries that risk today, so I leave the weak references as they are.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
+import javax.inject.Named
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -71,11 +72,7 @@
       mainThread,
       WeakReference(addressListActivity as AddressListActivity),
       WeakReference(addressListActivity),
-      PromptFactoryImpl(
-        WeakReference(addressListActivity.getContextSelf()),
-        WeakReference(addressListActivity.getPromptCallback()),
-        configurationRepository
-      ),
+      createPromptFactory(addressListActivity, configurationRepository),
       resourceHelper,
       logger
     )
@@ -87,4 +84,30 @@
     // Delegates navigation to the injected BaseRouter.
     return AddressListRouter(baseRouter)
   }
+
+  /**
+   * Lets other classes of the address-list screen show prompts with the same context and callback
+   * as the presenter. The name keeps this binding apart from the prompt factories of other screens.
+   */
+  @Provides
+  @ActivityScoped
+  @Named("addressList")
+  fun provideAddressListPromptFactory(
+    addressListActivity: Activity,
+    configurationRepository: ConfigurationRepository
+  ): PromptFactoryImpl {
+    // As for the presenter, any other hosting Activity makes the cast throw ClassCastException.
+    return createPromptFactory(addressListActivity as AddressListActivity, configurationRepository)
+  }
+
+  private fun createPromptFactory(
+    addressListActivity: AddressListActivity,
+    configurationRepository: ConfigurationRepository
+  ): PromptFactoryImpl {
+    return PromptFactoryImpl(
+      WeakReference(addressListActivity.getContextSelf()),
+      WeakReference(addressListActivity.getPromptCallback()),
+      configurationRepository
+    )
+  }
 }
